Eating chocolate always grants the same short resistance effect, and eating another one while it is still active does not add any time. A second chocolate only brings the effect back up to its fixed length, so eating several in a row is wasted. Players also have no way to tell from the item what it does. Wanted: each chocolate eaten while the effect runs adds its full time to what is left, up to a sensible cap. The item tooltip should state the effect, its time per chocolate and the cap.

Today the nested food class runs the normal ItemFood eating logic in func_77849_c. It then calls func_70690_d with a new PotionEffect(11, 250, 2) on the eater. The three numbers are written inline and used nowhere else. Every chocolate produces exactly the same effect object, no matter what is already active on the player. Potion id 11 is resistance, and amplifier 2 is shown in game as level three.

Whether a second chocolate adds anything depends on how the living entity merges an incoming effect with one it already has. That merging is vanilla code, not part of this class. As far as I know it works like this. A stronger amplifier replaces the old effect. An equal amplifier takes the new duration only if the new one is longer. So with the current lines, eating a chocolate when 150 ticks of the effect remain gives 250 ticks, not 400. Eating one with 240 ticks left gains ten ticks. The duration is effectively reset, never extended, which is the gap the task describes.

The fix belongs inside this class, because this is where the effect is built. I can read the effect that is already running before I build the new one. The entity has func_70660_b for that, which takes a Potion, so I look the potion up as Potion.field_76425_a[EFFECT_ID]. If an effect is there and its amplifier, from func_76458_c, equals ours, I take its remaining ticks from func_76459_b. I then build the new effect with the remaining ticks plus one chocolate's worth, capped. Unless more than MAX_EFFECT_DURATION remains, this total is never shorter than what remains, so the vanilla merge ends up with the longer duration. Nothing else about eating has to change. The same call to func_70690_d still applies the effect.

One alternative would be to track eaten chocolates on the stack or on the player. The stack is used up by eating, and per-player storage would add saved data for something the active effect already records. The remaining duration on the running effect is the natural counter. Another alternative is to raise the amplifier with each chocolate instead of the time. That would change how strong the food is, not just how long it lasts, and the food's balance is set deliberately. A comment in the static block compares its saturation with the other foods. So I extend time only.

I pull the numbers into named public static final constants: EFFECT_ID 11, EFFECT_DURATION 250, EFFECT_AMPLIFIER 2, and a new MAX_EFFECT_DURATION of 1000 ticks. That cap is four chocolates back to back. The arithmetic goes into a small static method, stackedDuration(remaining). It returns EFFECT_DURATION when nothing is active. Otherwise it returns the smaller of remaining plus EFFECT_DURATION and MAX_EFFECT_DURATION. Keeping it static and free of world objects means a unit test can pin it down without a running game. The constants are new public names, and no existing name such as block or instance changes. The lifecycle hooks the mod class calls stay as they are.

Edge cases follow from the amplifier check. Suppose the player already has resistance at a higher amplifier from a potion or a beacon. Remaining is then treated as 0 and we submit 250 ticks at amplifier 2, which the merge most likely ignores, as it does today. With a lower amplifier active, we submit 250 ticks at amplifier 2, which replaces it, also as today. Now suppose an equal-amplifier effect is already longer than the cap, say 1200 ticks from a command. Then stackedDuration returns 1000. That is shorter, so the merge probably keeps the 1200, and eating never cuts an effect short. When more than 750 ticks remain, the sum passes 1000 and is clamped to 1000.

Worked examples under the new lines: with no effect, a chocolate gives 250 ticks. With 150 ticks left, it gives 400 where today it gives 250. With 900 ticks left, 900 plus 250 is 1150, which is capped to 1000. Today that case submits 250, which the merge most likely discards, leaving 900.

For the tooltip I override func_77624_a on the nested class. It calls super first, then adds two lines built from the constants, so the text cannot drift from the behaviour. The first line reads "Resistance level 3 for 12s per bite": amplifier plus one, and 250 divided by 20 in integer arithmetic. The second reads "Stacks up to 50s", which is 1000 divided by 20. The method is marked @SideOnly(Side.CLIENT) to match the client-only base method. That needs imports for Side and SideOnly from the FML relauncher package, java.util.List for the raw list parameter, and net.minecraft.potion.Potion for the lookup.

The header comment says the nested class simply adds a potion effect after the normal eating logic. That is no longer the whole story, so I rewrite that sentence to mention the stacking, the cap and the tooltip. The comment above the constants explains the rule where the numbers live.

A test should call stackedDuration with 0, 150, 750 and 900, expecting 250, 400, 1000 and 1000. That covers the fresh case, ordinary stacking, the exact boundary and clamping. It should also check that a negative input is treated like no effect. The existing test check that mcreator_chocolate.block is the registered item is untouched.

@@ -1,15 +1,20 @@
 /*
  * Defines the Chocolate food item. The static initializer makes and registers it on first class
  * load. load() adds a full nine-slot recipe that produces three items, with
- * mcreator_thefoodMaker.block in the centre. The nested class adds a potion effect after the
- * normal eating logic in ItemFood. The remaining lifecycle hooks have empty bodies.
+ * mcreator_thefoodMaker.block in the centre. The nested class adds a resistance effect after the
+ * normal eating logic in ItemFood; eating another chocolate while that effect runs adds to the
+ * time left, up to a cap, and the tooltip states both. The remaining lifecycle hooks have empty
+ * bodies.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
@@ -26,6 +32,25 @@
 public class mcreator_chocolate {
 	public static Item block;
 	public static Object instance;
+
+	// Resistance (potion id 11) at amplifier 2 is granted for EFFECT_DURATION ticks per chocolate.
+	// Eating another one while that effect is still running adds to the time left instead of
+	// restarting it, up to MAX_EFFECT_DURATION ticks in total.
+	public static final int EFFECT_ID = 11;
+	public static final int EFFECT_DURATION = 250;
+	public static final int EFFECT_AMPLIFIER = 2;
+	public static final int MAX_EFFECT_DURATION = 1000;
+
+	/**
+	 * Returns the duration in ticks to apply when a chocolate is eaten while the same effect at
+	 * the same amplifier still has {@code remaining} ticks left. Pass 0 when it is not active.
+	 */
+	public static int stackedDuration(int remaining) {
+		if (remaining <= 0) {
+			return EFFECT_DURATION;
+		}
+		return Math.min(remaining + EFFECT_DURATION, MAX_EFFECT_DURATION);
+	}
 
 	public void load() {
 		{
@@ -89,8 +114,22 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 250, 2));
+				EntityLivingBase living = (EntityLivingBase) entity;
+				int remaining = 0;
+				PotionEffect current = living.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+				if (current != null && current.func_76458_c() == EFFECT_AMPLIFIER) {
+					remaining = current.func_76459_b();
+				}
+				living.func_70690_d(new PotionEffect(EFFECT_ID, stackedDuration(remaining), EFFECT_AMPLIFIER));
 			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+			list.add("Resistance level " + (EFFECT_AMPLIFIER + 1) + " for " + (EFFECT_DURATION / 20) + "s per bite");
+			list.add("Stacks up to " + (MAX_EFFECT_DURATION / 20) + "s");
 		}
 	}
 
